When the template list of a check changes, the change text only repeats the full current template list. A reader of the change log cannot tell which templates were newly attached and whether any were dropped. For example, replacing template B with C reads exactly like adding C to a list that already held A.

When the ids differ from the earlier snapshot, the change text should still show the current list. After it, it should name the templates that are new and give the number of templates that were removed. Removals should follow the existing rule and be reported only when index is nonzero.

Today `getDescAndTemDetail(DetailDto, int)` groups the current `templateVoList` by template id. It sorts the distinct keys and compares them with the sorted snapshot ids using `ListUtils.areCollectionsEqual`. If they differ, it joins every current template name and writes "模板：" plus that list. It writes that only when the joined text is not blank. The text says only that the templates are now such-and-such. It says nothing about which of them are new and nothing about what went away.

That is the gap. Take current templates 1 "A" and 3 "C" against snapshot ids [1,2]. The template part of the text is "模板：A,C;". Now take current templates 1 "A", 2 "B" and 3 "C" against snapshot ids [1,2]. The template part is "模板：A,B,C;". In the first case a template was swapped out, and in the second one was added. A reader cannot tell these apart without fetching the earlier snapshot by hand. The method exists to describe differences, so it should say what the difference is.

The snapshot only carries `getTemplateIds()`. It does not carry names, and I cannot make up names for templates that are no longer in the list. So the new part is asymmetric. Added templates are named, because their names are on the current `CheckTemplateVoReq` objects. Removed templates are counted by distinct id. I will report a missing id as a number, not invent a label for it.

I keep the existing "模板：" list in front, unchanged. Anything that reads the text today and expects the full current list after that label keeps getting it. The added and removed parts come straight after it as separate semicolon-terminated entries, "新增模板：C;" and "删除模板：1个;". That matches the "label：value;" shape the rest of the method uses. I also keep the existing equality test exactly as it is. The old comparison sorts the snapshot ids without collapsing duplicates. Snapshot ids [1,1,3] against current ids {1,3} therefore still count as a change, and still write the list with no added or removed entry. If I switched the test to a set comparison, that case would go quiet, which is a behaviour change nobody asked for.

Removals must follow the rule the file header already states: removed templates are reported only when index is nonzero. The all-removed branch already checks `index != 0`. The new count obeys the same rule, so the first record in a sequence never claims deletions. Additions are not gated on index, because the existing list output was not gated either. With the example above and index 1, the template part becomes "模板：A,C;新增模板：C;删除模板：1个;". With index 0 it becomes "模板：A,C;新增模板：C;".

I put the work into a private helper that receives the buffer, the grouped key set, the snapshot ids and the index. The comparison block then stays short, and the two computations get their own small private methods. The snapshot ids are probably a `List<Integer>`, since they are sorted and compared against `Integer` keys. I take them as a `Collection<Integer>` and copy them into a `HashSet`, so the helper does not care about the concrete type. For the current ids I reuse `collect.keySet()`, which already exists. It is the key set of the grouping, so duplicates are already collapsed.

Added names are taken from `templateVoList` in list order. I keep only templates whose id is not in the snapshot set, skip blank names, and remove duplicate names. A list holding id 3 twice should not print "C,C". Skipping blank names means an added template with no name produces no "新增模板：" entry at all. That matches the way the existing list entry is suppressed when the joined text is blank.

The removed count is the number of distinct snapshot ids missing from the current key set. A null id in the snapshot never reaches the helper: the existing comparison sorts the snapshot ids by natural order, and that sort throws on null first. So a null snapshot id still fails in the comparison, as it does today. The grouping itself still throws on a null current id, as it does today. I leave that as it is.

The branch with no snapshot ids, or a null `detailDto`, stays untouched. Callers rely on `getDescAndTemDetail(null, 1)` returning "模板：A,B;" for templates A and B, and that path never reaches the new helper. The all-removed branch also keeps writing "模板被全部删除;" verbatim. A cleared record against a snapshot with templates and a description still gives "模板被全部删除;问题描述被删除;" at index 2 and "" at index 0. The case where the ids match, like the repeated ids [3,1,1] against snapshot [1,3], still writes no template entry. So "问题描述：same;" is unaffected.

Two comments need updating. The file header describes what the `DetailDto` overloads report. It should now say that a template change also names the added templates and counts the removed ones. The comment on the grouping explains only the equal case. I extend it with what happens when the ids differ, so the example there stays accurate. I need three new imports, `Collection` and `HashSet`, plus `Set`. No other import is needed. `StringUtils::isNotBlank` and `Collectors.joining` are already in use.

Tests should pin down several things. A swap (ids {1,3} against [1,2]) at index 1 gives list, added and removed entries, and the same swap at index 0 gives only list and added. A pure addition (ids {1,2,3} against [1,2]) gives "新增模板：C;" with no removal entry. A pure removal (ids {1} against [1,2], index 1) gives "模板：A;删除模板：1个;". Duplicate current ids give a name only once. And the duplicate-snapshot case [1,1,3] against {1,3} still writes just the list.

This changes the text a caller sees in one situation only: the template ids changed while templates are still present. Every other path produces the same characters as before. That keeps stored change-log strings written earlier comparable with the new ones, since they share the same leading "模板：" entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a check type code, a free-text description and a list of templates, and turns them into
  * semicolon-terminated text. The parameterless methods describe every field that is set. The
- * overloads taking a DetailDto describe only what differs from that earlier snapshot. Removed
+ * overloads taking a DetailDto describe only what differs from that earlier snapshot. When the
+ * template ids differ, the current template list is followed by the names of templates the
+ * snapshot did not have and the number of snapshot templates that are gone. Removed
  * templates or a removed description are reported only when index is nonzero.
  */
 package com.teldatro.model.dto;
@@ -11,8 +13,11 @@
 import com.teldatro.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -77,7 +82,8 @@
             if (detailDto != null && CollectionUtils.isNotEmpty(detailDto.getTemplateIds())) {
                 // Grouping by id makes each distinct id a key, so duplicates collapse. For
                 // example, ids [3,1,1] give keys {1,3}, which sorted equal the snapshot ids [1,3],
-                // so no template entry is written.
+                // so no template entry is written. When they differ, the full current list is
+                // written, then the added names and, for a nonzero index, the removed count.
                 Map<Integer, List<CheckTemplateVoReq>> collect = this.templateVoList.stream().collect(Collectors.groupingBy(CheckTemplateVoReq::getTemplateId));
                 if (!ListUtils.areCollectionsEqual(
                         collect.keySet().stream().sorted().collect(Collectors.toList()),
@@ -86,6 +92,7 @@
                     if (StringUtils.isNotBlank(templateName)) {
                         stringBuffer.append("模板：").append(templateName).append(";");
                     }
+                    appendTemplateChanges(stringBuffer, collect.keySet(), detailDto.getTemplateIds(), index);
                 }
             } else {
                 // With no snapshot ids, the current names are always written, even if the joined
@@ -119,4 +126,44 @@
         return stringBuffer.toString();
 
     }
+
+    /**
+     * Spells out how the current templates differ from the snapshot ids: first the names of
+     * templates whose id the snapshot lacks, then, only when index is nonzero, how many distinct
+     * snapshot ids are gone. For example, current ids {1,3} named A and C against snapshot ids
+     * [1,2] give "新增模板：C;" and, for a nonzero index, "删除模板：1个;".
+     */
+    private void appendTemplateChanges(StringBuffer stringBuffer, Set<Integer> currentIds, Collection<Integer> previousIds, int index) {
+        Set<Integer> previousIdSet = new HashSet<>(previousIds);
+        String addedNames = addedTemplateNames(previousIdSet);
+        if (StringUtils.isNotBlank(addedNames)) {
+            stringBuffer.append("新增模板：").append(addedNames).append(";");
+        }
+        if (index != 0) {
+            long removedCount = removedTemplateCount(currentIds, previousIdSet);
+            if (removedCount > 0) {
+                stringBuffer.append("删除模板：").append(removedCount).append("个;");
+            }
+        }
+    }
+
+    /**
+     * Names of current templates whose id is not among the snapshot ids, in list order, with blank
+     * names skipped and repeated names written once.
+     */
+    private String addedTemplateNames(Set<Integer> previousIdSet) {
+        return this.templateVoList.stream()
+                .filter(template -> !previousIdSet.contains(template.getTemplateId()))
+                .map(CheckTemplateVoReq::getTemplateName)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Number of distinct snapshot ids that no current template carries any more.
+     */
+    private long removedTemplateCount(Set<Integer> currentIds, Set<Integer> previousIdSet) {
+        return previousIdSet.stream().filter(id -> !currentIds.contains(id)).count();
+    }
 }
